The transaction history screen always starts in the dark theme and only switches once the stored preference has been read. Anyone who uses the light theme can therefore see dark content flash each time the screen opens or is recreated, for example after a rotation. The history should appear only in the user's chosen theme, and a recreated screen should not have to wait for the preference again.

Inside `setContent`, the theme is collected with `themePreferenceStorage.darkTheme().collectAsState(initial = true)`, and the result goes straight into `MBAppTheme(darkTheme)`. The initial value is a guess, but nothing distinguishes it from a real answer. Until the flow emits, the history is composed as dark whatever the user has chosen. A recreated activity builds a new composition, so it begins from the same guess again.

Take a user whose stored preference is `false`. Today the first composition calls `MBAppTheme(true)`, and the emission then recomposes it with `MBAppTheme(false)`, which is the flash. Changing the initial value to `false` would only move the problem to users of the dark theme. Following the system setting would still be wrong for anyone whose choice in the app differs from it. The state has to be able to say that the theme is not known yet, so I make it a `Boolean?` that starts as `null`, and I call `MBAppTheme` only when it holds a value. For the same user the first composition then draws no history, and the first themed one is light. A user with `true` stored gets dark content, as now, but only after the value has been read.

Holding back the content has a cost of its own, because a rotation would leave the screen empty until the preference is read again. I therefore keep the state in `rememberSaveable`, since a nullable `Boolean` can be saved without a custom saver. After a rotation with `false` saved, the first composition is already light. If the preference changed while the activity was gone, the saved value is used briefly and the next emission corrects it. That is still a theme the user had chosen, not a fixed guess.

With the state held there, a `LaunchedEffect` keyed on `Unit` collects the flow and writes each emission into it. This also means `darkTheme()` is called once per composition instance. At present it is called again whenever the `setContent` lambda recomposes, which would restart the collection if each call returns a new flow. I gate only the themed content and leave the collection of `viewState`, `myId` and `currency` outside the check, so that they do not wait for the theme. Later theme changes still reach `MBAppTheme` through the same state.

The new behaviour depends on the preference flow emitting its current value soon after collection starts. It probably does, but this should be checked, including for any fake storage used in tests, because a flow that never emits now leaves the screen empty. A test should use a controllable flow and check that no history content exists before the first emission, that `false` never produces a dark composition, and that a recreated activity shows its content before a new emission arrives. The main screen and the balance tab open this screen through `newIntent`, which is unaffected.

@@ -12,9 +12,13 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.belbetec.common.arch.BaseActivity
 import com.belbetec.common.arch.UIThemePreferencesStorage
 import com.belbetec.design.mb.theme.MBAppTheme
@@ -86,7 +90,12 @@
         viewModel.setTransactionHistoryType(type)
 
         setContent {
-            val darkTheme by themePreferenceStorage.darkTheme().collectAsState(initial = true)
+            // Null until the stored preference is first read. Saved, so that a recreated activity
+            // starts in the last known theme instead of waiting for the preference again.
+            var darkTheme by rememberSaveable { mutableStateOf<Boolean?>(null) }
+            LaunchedEffect(Unit) {
+                themePreferenceStorage.darkTheme().collect { darkTheme = it }
+            }
             // Placeholder state, an empty first page under the default filter, shown until the
             // view model emits.
             val viewState = viewModel.viewState.collectAsState(
@@ -102,8 +111,12 @@
             val myIdFlow = remember { viewModel.myId.map { it ?: 0L } }
             val myId = myIdFlow.collectAsState(0L)
             val currency = viewModel.balancesDataSource.currency.collectAsState()
-            MBAppTheme(darkTheme) {
-                TransactionHistoryContent(this, type, viewState, myId, currency).invoke()
+            // Nothing is drawn while the theme is unknown, as a guess could flash the wrong one.
+            // The flows above are collected regardless, so they don't wait for the theme.
+            darkTheme?.let { isDark ->
+                MBAppTheme(isDark) {
+                    TransactionHistoryContent(this, type, viewState, myId, currency).invoke()
+                }
             }
         }
     }
